The two parsing entry points of the advice detail entity each carry their own copy of the same work: turn the response's returnObj text into a JSON array, walk it, and build entities from it. They also differ in small ways that nobody chose on purpose: one reads the key leniently and the other strictly. Any future change to how returnObj is read has to be made twice and could easily drift. Reading returnObj should live in one place. The list parser and the single-detail parser should give the same results they give today.

Today parsEntitiesFromJson and parseFromJson both start the same way. They wrap a JSONArray built from the returnObj value in a try block, catch JSONException, print it and return what they have. The list version walks every index and adds fromItem of each element. The single version checks for a non-empty array and calls fromItem on index 0 only. The real per-element work is already shared through fromItem. What is duplicated is the reading of the array, the loop or index logic around it, and the error handling, along with two comments that explain the same edge cases in different words.

The two copies differ in one detail. The list parser reads the key with optString and the single parser with getString. In both cases a missing returnObj ends in a JSONException: getString throws directly, and optString yields an empty string that the JSONArray constructor rejects. That exception is caught and printed. The list parser then returns an empty list and the single parser returns null. So the difference affects only which exception text gets printed, not what callers receive. For any value that is present, getString and optString probably give the same text on the org.json build this app runs on, which coerces values to strings. That still has to be checked if the library ever changes.

I want the single parser to be a special case of the list parser: it needs at most the first element. Simply calling parsEntitiesFromJson and taking the first result would be wrong in a small but real way. It would convert every element of the array, not just the first, and a malformed later element would now print a stack trace where today nothing is printed. So the shared piece needs to know how many elements are wanted. I add a private helper, parseItems, that takes the JSON object and a limit, reads returnObj once with optString, loops up to the smaller of the array length and the limit, and swallows JSONException exactly as both methods do now.

parsEntitiesFromJson becomes a one-line delegate with Integer.MAX_VALUE as the limit, so it still walks the whole array. parseFromJson asks for a limit of 1 and returns null when the list is empty, otherwise it casts the sole element. The file uses raw List everywhere, so I keep the raw type and the explicit cast rather than introduce generics in one spot. The public signature of parsEntitiesFromJson stays as it is because other code depends on it. The detail activity calls parseFromJson and reads the four getters. It also checks getAdviceReply against null and the empty string, so parseFromJson must keep returning null on failure and keep filling fields through fromItem's optString calls. Both hold.

I considered the opposite direction, where the list parser loops and calls some shared single-element reader. But the single-element work is fromItem, which is already shared. The duplication sits in the array handling, so that is what moves into the helper. I also considered switching both methods to getString for strictness. That would only change the printed message for a missing key, and optString keeps the list parser's behaviour word for word, so I keep optString.

The edge cases carry over as follows. For a missing key, the helper's JSONArray constructor throws on the empty string, the list stays empty, the list parser returns it, and the single parser returns null. That matches today's results, though the single parser now prints the constructor's complaint instead of the missing-key message. For an empty array, the count is zero, the list is empty, and the single parser returns null, as the length check does today. When index 0 is not an object, getJSONObject throws before anything is added, so the single parser returns null, again as today.

Partial failures are where the limit matters. Take a returnObj of "[{\"AdviceContent\":\"a\"},5]". Under the present lines, the list parser adds the entity for "a", then getJSONObject(1) throws, the trace is printed, and a one-element list comes back. The single parser reads only index 0 and returns the "a" entity silently. Under the new lines, the list parser runs with an unbounded limit and does exactly the same. The single parser runs with a limit of 1, so the count is one, index 1 is never touched, no trace is printed, and the "a" entity comes back. Output and side effects line up.

For an ordinary response, take returnObj "[{\"AdviceContent\":\"a\",\"CreateDate\":\"d1\"},{\"AdviceContent\":\"b\"}]". The list parser returns two entities. The first has content "a", create date "d1", and empty reply and reply date. The second has content "b" and three empty fields. The single parser returns the first of these. Both results are the same before and after, since both still go through fromItem.

The comments need care. The header comment should say that both entry points share one reading loop. The old in-method comments described getString throwing and optString leading to an empty list. Those comments move into the helper's Javadoc as the missing-key and midway-failure rules, and parseFromJson keeps a short note that callers must check for null and that only index 0 is read. The fromItem comment remains true as it stands.

A test should pin down both entry points against the same inputs. It should cover a normal two-element array, an empty array, a missing returnObj, a non-object first element, and a non-object second element. For that last case it should assert that the list parser yields exactly one entity and the single parser yields that entity. It is also worth asserting that absent fields come back as empty strings, since the activity's reply check depends on that.

Nothing outside this class needs to change. The helper is private and the two public methods keep their names, parameters and return types. The import list already has JSONArray, JSONException, List and ArrayList, and Math.min and Integer.MAX_VALUE come from the language itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response whose returnObj holds JSON array text into advice detail entities,
- * returning either all of them or just the first, both built through fromItem. Parse failures are
- * printed and swallowed, so callers get a partial list or null instead of an exception.
+ * returning either all of them or just the first. Both share one loop over the array that builds
+ * each element through fromItem. Parse failures are printed and swallowed, so callers get a
+ * partial list or null instead of an exception.
  */
 package com.pritatra.entity;
 
@@ -23,40 +24,39 @@
 	
 
 	public static List parsEntitiesFromJson(JSONObject json){
+		return parseItems(json,Integer.MAX_VALUE);
+	}
+	
+	public static ConvenienceAdviceDetailEntity parseFromJson(JSONObject json){
+		// A missing returnObj, an empty array or an unreadable first element all leave no item,
+		// so the result is null and callers must check for it. Only index 0 is read.
+		List items=parseItems(json,1);
+		return items.isEmpty()?null:(ConvenienceAdviceDetailEntity)items.get(0);
+	}
+	
+
+	
+	/**
+	 * Reads the returnObj array text and turns at most limit of its elements into entities, in
+	 * array order. If returnObj is missing, the JSONArray constructor throws and the list is
+	 * empty. A failure midway keeps the elements already added. Elements past the limit are
+	 * never read.
+	 */
+	private static List parseItems(JSONObject json,int limit){
 		List result=new ArrayList();
-        try {
-        	// If returnObj is missing, the JSONArray constructor throws and the method returns an
-        	// empty list. A failure midway keeps the elements already added.
-        	JSONArray jsonArray=new JSONArray(json.optString("returnObj"));
-        	for(int i=0;i<jsonArray.length();i++){
-        		// Each element is read directly as an advice detail object.
-        		result.add(fromItem(jsonArray.getJSONObject(i)));
-        	}
+		try {
+			JSONArray jsonArray=new JSONArray(json.optString("returnObj"));
+			int count=Math.min(jsonArray.length(),limit);
+			for(int i=0;i<count;i++){
+				// Each element is read directly as an advice detail object.
+				result.add(fromItem(jsonArray.getJSONObject(i)));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return result;
 	}
-	
-	public static ConvenienceAdviceDetailEntity parseFromJson(JSONObject json){
-		ConvenienceAdviceDetailEntity entity=null;
-		try {
-			// getString throws when returnObj is missing. That case and an empty array both leave
-			// entity null, so callers must check for null.
-			JSONArray jsonArray=new JSONArray(json.getString("returnObj"));
-			if(jsonArray.length()>0){
-				// Only index 0 is read; later elements are ignored.
-				entity=fromItem(jsonArray.getJSONObject(0));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return entity;
-	}
-	
-
 	
 	/** One advice element; optString stores absent keys as empty strings rather than null. */
 	private static ConvenienceAdviceDetailEntity fromItem(JSONObject jsonObject){
